The engine activity never stops the display from timing out. A game driven by the accelerometer, gyroscope or orientation sensors can run for long stretches without a touch, and the screen then dims and locks mid-play. The launching app should be able to ask, through a `Keep_Screen_On` extra, for the screen to stay on while the game is in front. Apps that don't pass it should behave as today.

All of the activity's configuration arrives as Intent extras that onCreate stores in m_Setting. Many options are read with a default through a small getter such as AccelOn_Get, GyroOn_Get or IsZalvovanSActive. Nothing in onCreate touches the window beyond setContentView. The activity therefore always inherits the system screen timeout. For an engine that supports tilt control, that is a real gap. A player steering with the device is exactly the user who stops touching the screen, and the only input paths that would reset the idle timer are onTouchEvent and onKeyDown.

I want this to fit the existing settings pattern rather than be hard-wired. The launcher decides per game, so I read a new boolean extra, Keep_Screen_On, defaulting to false. That way every launcher that doesn't send it gets the current behaviour. The getter is public, like getIsOldExternalStorage and the sensor getters, so a renderer or module could query it later. I considered tying the behaviour to AccelOn_Get or GyroOn_Get automatically. That would silently change behaviour for existing games and would still miss touch games with long non-interactive scenes, so an explicit flag is better.

For the mechanism, adding FLAG_KEEP_SCREEN_ON to the activity's window is the least intrusive choice. The window manager only honours it while this window is visible, so it lapses on its own when the user leaves the game or the activity finishes. That means onPause, onStop and onDestroy need no matching cleanup. A wake lock would need a permission and explicit release in the life-cycle callbacks, which is more to get wrong. I set the flag in onCreate, right after the other settings are read and before the surface is created and set as content, so it is in place from the first frame. The window exists by then because super.onCreate has already run. The only new dependency is the WindowManager import for the flag constant.

As an example, an Intent carrying Keep_Screen_On true with AccelOn true today gives a window without the flag, and the display sleeps after the device timeout. With the new lines, the window gets FLAG_KEEP_SCREEN_ON and stays lit while the game is in front. An Intent with no extras at all keeps m_Setting as the empty Bundle. IsKeepScreenOn then returns false and the window is left alone, exactly as now.

A test should launch the activity with and without the extra. It should check that the window attributes contain FLAG_KEEP_SCREEN_ON only in the first case, and that an absent extra or an explicit false leaves the flags unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.GalroRen.Audio.BpAudioTrack;
 import com.GalroRen.EffectSound.BpEffectSound;
@@ -153,6 +154,14 @@
 		e_InstallFileMaxNum = m_Setting.getInt("Install_FileNum", 0);
 		e_InstallFileMaxSize = m_Setting.getInt("Install_FileSize", 0);
 
+		// Sensor-driven games can run for a long time without a touch, so the display would time
+		// out mid-play. The flag belongs to this window, so it only applies while the window is
+		// visible and needs no clearing in the later life-cycle callbacks.
+		if (IsKeepScreenOn())
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		// The sound player gets the external files path whatever Install_Directory says. Only the
 		// surface's asset path depends on it.
 		BpEffectSound.GetInstance().Initialize(this, getExternalFilePath());
@@ -210,6 +219,15 @@
 	private boolean IsGooglePlayServiceActive()
 	{
 		return m_Setting.getBoolean("GooglePlayService_Module", false);
+	}
+
+	/**
+	 * Whether the launcher asked for the display to stay on while this activity is in front.
+	 * An absent setting means false, so the system screen timeout applies.
+	 */
+	public boolean IsKeepScreenOn()
+	{
+		return m_Setting.getBoolean("Keep_Screen_On", false);
 	}
 
 	public boolean getIsOldExternalStorage()
